Deleting a style can leave the style selection in a wrong or broken state. The delete button decides what to do from values captured when the cell was bound: whether this is the only style, and which index is selected. It also changes the selected index before it checks whether the click is still valid. With an outdated cell, a delete can end with no style selected while styles remain, or quietly move the actor's current style to a neighbour. Deleting should always leave the style that was selected still selected, or a sensible neighbour if that style was deleted.

The delete listener works from three values fixed when the cell was bound: `position`, `isOnlyStyle`, and the assumption that this cell is the selected one. First it checks `isOnlyStyle` and hands off to the edit button. Then, if `position == styles.size() - 1`, it sets `currentIndex = position - 1`. Only after that does it check `currentIndex < 0` and `styles.size() <= position`, and return early on either. Otherwise the index is left alone, with the comment assuming that the removed cell is the selected one.

The code already admits that the captured values can be out of date. One of its own guards exists because "the position captured at bind time may lie beyond a list that has shrunk since then". Yet `isOnlyStyle` comes from the same bind and is trusted without any check. Take a cell bound while the list was [a, b] with a selected. Then `position` is 0 and `isOnlyStyle` is false. If the list is [a] by the time the button is clicked, the handler skips the edit hand-off. It finds `position == styles.size() - 1` and sets `currentIndex` to -1, and then the `currentIndex < 0` guard returns. Nothing is deleted, but the adapter now reports -1 while the actor still points at a. The next rebind shows no selected cell. The popup that owns this adapter indexes the style list with `getCurrentIndex()`, so a -1 there probably fails as well.

The second weakness is the assumption that `position == currentIndex`. Take [a, b, c, d] with c selected at index 2, and a delete at position 0. The index stays at 2, the removal gives [b, c, d], and `actor.setCurrent_style_id` now names d. The selection jumps to a different style with no notice. Now take a delete at position 3 while b at index 1 is selected. The "last item" branch sets `currentIndex` to 2, and after the removal that selects c instead of b. The same assumption can also push `currentIndex` past the end of the shrunken list. If that happens, `styles.get` throws inside the try after the style has already been removed from the list and marked deleted. The catch then swallows the error, so the adapter is never notified and storage is never updated.

My fix works from values read at click time. I check the bounds first, before any state changes: a position outside the current list just returns, as the existing guard does. Then the single-style case uses `styles.size() <= 1` instead of the captured `isOnlyStyle`, so an outdated cell on a list of one still goes to edit instead of breaking the selection. Every later step can then rely on the list holding at least two styles and on `position` being valid.

For the selection, I record the selected style's id before the removal and look it up again afterwards. This is the same method `onItemMoved` already uses with `draggedStyleId`, so the adapter stays consistent with itself. If the id is gone, the removed style was the selection. The replacement index is then `Math.min(position, styles.size() - 1)`: the style that followed takes its place, or the previous one when the last style was removed. This matches the old behaviour in the normal case. Size 4 with index 3 selected and deleted still selects 2. Index 1 selected and deleted still keeps index 1, which now holds the former index 2. The list has at least one style after the removal, so the new index is never negative, and the `currentIndex < 0` guard along with the early mutation no longer has a reason to exist. `currentIndex` is assigned only after the removal succeeds.

I considered simply moving the two existing guards above the `currentIndex` mutation. That does not fix the -1 case, and a delete on a cell other than the selected one would still move the selection. The id lookup removes both problems with one rule, which is why I prefer it.

The calls after the removal do not change: `markStyleDeleted`, `setCurrent_style_id`, `notifyItemRemoved`, the delayed refresh, the analytics and the storage removal all keep their order. The bind-time `isOnlyStyle` still sets the visibility and the icon. I add a line to its comment saying that the delete button checks the size again when clicked.

Tests should cover these cases. With four styles, deleting a selected index 3 should select 2, and deleting a selected index 1 should select the former index 2 at index 1. Deleting an unselected position 0 while index 2 is selected should keep the same style id selected, now at index 1. A cell bound with two styles and clicked when only one remains should route to edit and leave `getCurrentIndex()` at 0. A click on a cell whose position is beyond the list should change neither the list nor the index.

@@ -167,7 +167,8 @@
 			binding.editButton.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
 			// This is true only when this cell is selected and the list has at most one style. For
 			// example, with size 1 and currentIndex 0 it is true at position 0 and false
-			// elsewhere.
+			// elsewhere. It only sets up the controls; the delete button checks the size again
+			// when clicked.
 			boolean isOnlyStyle = styles.size() > 1 || position != currentIndex ? false : true;
 			if (isOnlyStyle) {
 				binding.editButton.setVisibility(View.GONE);
@@ -235,35 +236,34 @@
 							return;
 						}
 						
-						// the last remaining style is edited instead of deleted
-						if (isOnlyStyle) {
+						// The position captured at bind time may lie beyond a list that has shrunk
+						// since then. Such a click changes nothing.
+						if (position < 0 || styles.size() <= position) {
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							return;
+						}
+						// the last remaining style is edited instead of deleted. The size is read
+						// now, because the isOnlyStyle value captured at bind time may be out of
+						// date.
+						if (styles.size() <= 1) {
 							binding.editButton.callOnClick();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
 						
-						// Deleting the last item moves the selection back one place; otherwise
-						// currentIndex stays the same and, after the removal, points to the style
-						// that followed. For example, with size 4, deleting index 3 selects 2,
-						// while deleting a selected index 1 keeps index 1, which now holds the
-						// former index 2.
-						if (position == styles.size() - 1) {
-							currentIndex = position - 1;
+						// The selected style is remembered by id, so it stays selected when another
+						// style is removed. When the removed style is the selection, the style that
+						// followed it takes its place, or the one before it when it was last. For
+						// example, with size 4, deleting a selected index 3 selects 2, while
+						// deleting a selected index 1 keeps index 1, which now holds the former
+						// index 2.
+						String selectedId = currentIndex >= 0 && currentIndex < styles.size() ? styles.get(currentIndex) : null;
+						String remove = styles.remove(position);
+						int newIndex = styles.indexOf(selectedId);
+						if (newIndex < 0) {
+							newIndex = Math.min(position, styles.size() - 1);
 						}
-						
-						// Stops when no style would remain selected after the removal, such as
-						// deleting index 0 while it is the only item.
-						if (currentIndex < 0) {
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-						// The position captured at bind time may lie beyond a list that has shrunk
-						// since then.
-						if (styles.size() <= position) {
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-						String remove = styles.remove(position);
+						currentIndex = newIndex;
 						// The removed id is marked deleted here and then removed in storage by the
 						// type-specific call below.
 						urlResolver.markStyleDeleted(remove);
